The example runs every component inside one test method that only prints. A document read that times out therefore aborts the cipher, RTSP, image pipeline and work steps, and none of them gets a verdict. Wrong results pass silently too: a document with the wrong fields, a cipher that opens tampered data, or a work query that finds no rows.

Each component should run as its own test, so one failure does not hide the others. Each should check what it prints. The cipher step should also show that a message with a flipped byte or with different associated data is rejected.

Today the class has a single test method, run, that walks through five unrelated components in order: a document set and get through send, an AES-GCM seal and open, an RTSP client fed a scripted OPTIONS reply, an image pipeline build, and a work query by unique name. Every step ends in a System.out.println and nothing else. The header comment says as much: it drives the components one after another in a single Robolectric test and prints what each returns.

That shape has two weaknesses. The first is that the steps share one method, so the first exception ends the run. send blocks for up to nine seconds and throws a TimeoutException if no reply comes. If that happens on the document step, the cipher, RTSP, pipeline and work code never execute, and the report shows one failure where five verdicts were wanted. The second is that printing is not checking. If the kind 2 reply came back with a "data" map of {name=Lyon}, the current line prints it and the test passes. If the work query returned an empty list, the for loop prints nothing and the test still passes.

I want each component in its own @Test method, with each method asserting on what it already prints. The steps do not depend on each other. Each ordering rule in the file holds within one step; the one that touches setup is that new FirestoreInstances(app) must run before resolve is reached, and that constructor call sits inside the document step, so it moves with that step.

Robolectric hands every test method a fresh application, so each method fetches RuntimeEnvironment.getApplication() itself where it needs one. The RTSP and cipher methods do not need one. The pipeline declaration keeps its fully qualified type. In a declaration the leading app is read as a package or type name rather than the local variable, exactly as it is today.

I considered keeping the single method and only adding assertions. That still lets the first failing check hide all later steps, which is the first weakness again. Separate test classes would also work, but each would need its own copy of send or a shared base for one small helper. Splitting methods inside this class is the smallest shape that gives every component its own verdict.

For documents, the kind 2 reply's "data" entry is cast to a Map once. It is printed as before, then checked: it must not be null, "name" must equal "Paris", and "population" must equal Long.valueOf(2100000L). I write the boxed long so that assertEquals(Object, Object) is chosen and compares it with the stored Long. The printed text is unchanged.

For the cipher, the opened bytes are kept in a local so they can be printed and asserted equal to "hello". I also require the sealed array to be longer than the five-byte plaintext, since an authenticated seal cannot be shorter than what it protects. I deliberately avoid asserting an exact length: any prefix, nonce or tag layout is probably decided by the key and its parameters, and I do not want the test to rest on that.

Two rejection cases are added because the comment already states that the associated data given to decrypt must match the data used to seal. The first case copies the sealed bytes and flips the lowest bit of the last byte. The second opens the untouched seal with "other" as associated data. Both must throw. Under the present lines neither case runs at all. Under the new lines, a cipher that returned "hello" for either would fail with the message passed to fail. I catch Exception rather than a specific checked type because I have not pinned down which exceptions decrypt declares, and catching a checked type it never throws would not compile. fail raises an AssertionError, which that catch does not swallow.

For RTSP, the comment promises that the printed output holds only what the client writes while handling the reply, and the message says "the client sent". So I assert that out is non-empty after the TaskDispatcher run: a client that answered a 200 OPTIONS by writing nothing would now fail. I stop there. Asserting a particular next method would encode more than these lines show. For the pipeline, both caches that are printed must be non-null.

For work, the query result is bound to a list before the loop so it can be checked afterwards. The loop and its println stay as they are. Only one row, 'sync', is linked to the unique name nightly, so the list must have exactly one element and its id must read "sync". I compare through String.valueOf(infos.get(0).id), so the check does not depend on the field's declared type. With the inserted rows, the present code prints one line and passes. The new code prints the same line and passes. With no rows found, the present code prints nothing and passes, and the new code fails on the size check.

Besides the method split, the header comment must change, since "in a single Robolectric test" and "prints what each returns" stop being the whole truth. The document comment must also say that the data is compared, not only printed. The assertions come from a static import of org.junit.Assert, placed in its own group at the top of the imports. send and its javadoc stay exactly as they are. The same components are still driven in the same way with the same printed lines. What changes is that each now reports on its own and fails when its output is wrong.

@@ -1,11 +1,13 @@
 /*
- * Drives several components one after another in a single Robolectric test and prints what each
- * returns. Document requests go through send, which wraps SwitchingProtoAdapter.onMessage in a
+ * Drives several components, each in its own Robolectric test, prints what each returns and checks
+ * that result. Document requests go through send, which wraps SwitchingProtoAdapter.onMessage in a
  * future and blocks on it. The cipher step seals and opens a short string. The RTSP step feeds a
  * scripted reply to a started client and prints what the client wrote. The work step inserts
  * database rows directly and reads them back through TaskRunnable.
  */
 package app.example;
+
+import static org.junit.Assert.*;
 
 import android.app.Application;
 import android.net.Uri;
@@ -41,7 +43,7 @@
     }
 
     @Test
-    public void run() throws Exception {
+    public void documentRoundTrip() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
 
         // Stores the application context statically for FirestoreInstances.resolve, so this must
@@ -54,9 +56,16 @@
         doc.data = new HashMap<>(Map.of("name", "Paris", "population", 2100000L));
         send(0, ref, doc);
         // The same doc is sent again with kind 2; the reply is cast to a Map and its "data" entry
-        // is printed.
-        System.out.println("document set, then got back: " + ((Map) send(2, ref, doc)).get("data"));
+        // is printed and compared with what was set.
+        Map data = (Map) ((Map) send(2, ref, doc)).get("data");
+        System.out.println("document set, then got back: " + data);
+        assertNotNull("document read back without data", data);
+        assertEquals("Paris", data.get("name"));
+        assertEquals(Long.valueOf(2100000L), data.get("population"));
+    }
 
+    @Test
+    public void aesGcmRoundTrip() throws Exception {
         aead.GcmKey key = new aead.GcmKey(new aead.GcmParameters(12, 16), new secret.SecretBytes(new byte[32]), 42);
         // The object returned for the key is cast to AeadPrimitive; any other type fails here with
         // ClassCastException.
@@ -64,8 +73,29 @@
         // The empty associated data here must match the empty array passed to decrypt on the next
         // line, or opening fails.
         byte[] sealed = aead.encrypt("hello".getBytes(), new byte[0]);
-        System.out.println("AES-GCM: " + sealed.length + " bytes sealed, opened as \"" + new String(aead.decrypt(sealed, new byte[0])) + "\"");
+        byte[] opened = aead.decrypt(sealed, new byte[0]);
+        System.out.println("AES-GCM: " + sealed.length + " bytes sealed, opened as \"" + new String(opened) + "\"");
+        assertEquals("hello", new String(opened));
+        assertTrue("sealed output is not longer than the plaintext", sealed.length > "hello".length());
 
+        // A sealed message with one flipped bit must not open.
+        byte[] tampered = sealed.clone();
+        tampered[tampered.length - 1] ^= 1;
+        try {
+            aead.decrypt(tampered, new byte[0]);
+            fail("a sealed message with a flipped byte was opened");
+        } catch (Exception expected) {
+        }
+        // Nor may the untouched message open under different associated data.
+        try {
+            aead.decrypt(sealed, "other".getBytes());
+            fail("a sealed message was opened with different associated data");
+        } catch (Exception expected) {
+        }
+    }
+
+    @Test
+    public void rtspOptions() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         rtsp.RtspClientState client = new rtsp.RtspClientState(Uri.parse("rtsp://localhost/live"), out, "example");
         client.start();
@@ -77,10 +107,21 @@
         // thread.
         new TaskDispatcher(16, client.session, new collect.ImmutableList<>(List.of("RTSP/1.0 200 OK", "CSeq: 0", "Public: DESCRIBE, SETUP, PLAY", ""))).run();
         System.out.println("RTSP OPTIONS answered 200; the client sent:\n" + out);
+        assertTrue("the client wrote nothing after the OPTIONS reply", out.size() > 0);
+    }
 
+    @Test
+    public void imagePipeline() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         app.pipeline.factory.ImagePipeline pipeline = new PipelineComponents(new ImagePipelineConfig(app)).getImagePipeline();
         System.out.println("image pipeline built with caches " + pipeline.getBitmapMemoryCache() + " and " + pipeline.getEncodedMemoryCache());
+        assertNotNull("no bitmap memory cache", pipeline.getBitmapMemoryCache());
+        assertNotNull("no encoded memory cache", pipeline.getEncodedMemoryCache());
+    }
 
+    @Test
+    public void workByUniqueName() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // Runnable::run makes the core execute its tasks on the calling thread.
         workimpl.WorkManagerCore work = new workimpl.WorkManagerCore(new androidx.work.impl.WorkDatabase_Impl(app, null), Runnable::run);
         android.database.sqlite.SQLiteDatabase db = work.database.openHelper.getWritableDatabase();
@@ -94,8 +135,12 @@
         worker.start();
         // Joining makes sure the query's run has finished before its result future is read.
         worker.join();
-        for (workmodel.WorkInfo info : (List<workmodel.WorkInfo>) ((futures.SettableFuture) query.data).get()) {
+        List<workmodel.WorkInfo> infos = (List<workmodel.WorkInfo>) ((futures.SettableFuture) query.data).get();
+        for (workmodel.WorkInfo info : infos) {
             System.out.println("work 'nightly': " + info.id + " " + info.state + " tags " + info.tags);
         }
+        // Only the row sync is linked to nightly, so exactly that row must come back.
+        assertEquals(1, infos.size());
+        assertEquals("sync", String.valueOf(infos.get(0).id));
     }
 }
